When a page puts a video into full screen, the custom view fills the fragment's root view but the window stays as it was. The status bar stays visible, the screen can dim and sleep during playback, and an orientation the page asks for is ignored. On WebView versions that report a requested orientation, the request never reaches this class at all, so nothing appears and the page is never told.

Full-screen playback should really be full screen and keep the screen on. A requested orientation should be honoured. Everything should go back to how it was when the custom view closes.

Today onShowCustomView(View, CustomViewCallback) only rearranges views. It builds a black FrameLayout, adds it to the root from getRootView, puts the page's view inside it, hides the main view and makes the container visible. Nothing touches the activity window. The status bar and any title stay on top of the "full-screen" video, and the screen timeout keeps running, so a long video dims and locks the device. For a class whose whole job is hosting the WebView's full-screen custom view, that is a real gap, not a cosmetic one.

There is a second gap in what is overridden. WebChromeClient also has the deprecated onShowCustomView(View, int requestedOrientation, CustomViewCallback), and its default implementation does nothing. When a WebView calls that variant, this class neither shows the view nor calls callback.onCustomViewHidden. The page is left believing a custom view is up. The requested orientation, which for a landscape video is the point of going full screen, is thrown away too.

I plan to keep the existing show logic exactly as it is, do/while(false) early exits included, but move it into a private showCustomView that also takes the requested orientation. The two-argument override keeps its log line and passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The three-argument override logs the value and passes it through. Funnelling both into one body means the checks for a missing view or callback, an existing custom view, an inactive view and a missing root or main view apply equally to both entry points. Every refusal still ends in callback.onCustomViewHidden. SCREEN_ORIENTATION_UNSPECIFIED works well as the "no request" value: it is what the platform uses for "no preference", so treating it as "leave the orientation alone" matches its meaning, and I need no sentinel of my own.

The window changes need an Activity. Subclasses only supply a ViewGroup root, and adding another abstract method would force every subclass, such as FragmentOverlayHost, to change. So I find the activity from root.getContext(), unwrapping ContextWrapper layers until an Activity appears or the chain ends. I also stop if getBaseContext returns the same object, so a badly built wrapper cannot loop forever. If no activity is found, I log it and the custom view still shows exactly as it does today. It just isn't full screen. That keeps the old behaviour as the floor.

In enterFullScreen I read the window's current flags once. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only when each is missing, and I record with a boolean that this class added it. For orientation I save activity.getRequestedOrientation(), apply the request and record that I did. Restoring only what this class changed is the key decision. If the app already runs with FLAG_FULLSCREEN, then closing a video must not clear it. A simpler "clear both flags on hide" would do exactly that. The same goes for an activity that already keeps the screen on.

The saved state lives in four fields: fullScreenApplied, keepScreenOnApplied, orientationApplied and savedOrientation. They follow the same rule the existing three fields follow. They are set only on the success path, and onHideCustomView copies them into locals and clears them before any view work, just as it already does for customView and the others. A re-entrant call during hiding therefore sees both no custom view and no pending window state. A small clearWindowState helper does the clearing, so onHideCustomView and reset cannot drift apart.

Where each step happens matters. In showCustomView, enterFullScreen runs after the fields are set and the visibilities are switched, so a refused request never touches the activity. In onHideCustomView, leaveFullScreen runs last, after the callback and after the main view is visible again. That leaves the comment about showing the main view only after the callback true. For the context on hide I use the container's getContext(), not getRootView(). The container was built from root.getContext(), so it names the same activity even when getRootView now returns null. The existing code already copes with a null root on hide by leaving the hidden container in place, and the window should still be restored in that case.

Example one: the activity has requested SCREEN_ORIENTATION_PORTRAIT (1), and the page goes full screen through the three-argument call with SCREEN_ORIENTATION_LANDSCAPE (0). Today the base class swallows the call: no view, no callback, orientation still 1. After the change, the checks pass, the container is attached and the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. savedOrientation becomes 1 and the activity is asked for 0. On onHideCustomView or closeCustomView, the view is detached, the callback fires, the main view shows, both flags are cleared and the orientation goes back to 1.

Example two: the app window already carries FLAG_FULLSCREEN, and a page uses the two-argument call. Today the view shows with no window change. After the change, fullScreenApplied stays false because the flag was already present. keepScreenOnApplied becomes true, and the orientation is not touched because the value passed is UNSPECIFIED. On hide, only FLAG_KEEP_SCREEN_ON is cleared, and the app's own full-screen flag survives.

reset needs a decision. Its documented contract is to drop references without removing views or calling the callback, and several callers call it right after closeCustomView, or on their own during teardown. I keep that contract. reset clears the saved window state along with the references but does not restore anything, and I extend its comment to say so. Restoring there would change what a bare reset does today. Clearing is still needed, though. Otherwise a reset followed by a new session would start with stale "applied" booleans and might later restore an orientation from an earlier session. closeCustomView keeps its return value. Only its comment gains the note that hiding also restores the window.

Two risks remain. First, setRequestedOrientation can trigger a configuration change. If the hosting activity does not handle orientation changes itself, it is probably recreated and the custom view goes with it. That still has to be checked for the activities hosting these fragments, but the failure would be no worse than rotating the device by hand today. Second, the two-argument path is the one current WebViews mostly use, so the orientation part only matters where the deprecated callback is still made. The full-screen and keep-on flags help both paths.

I use only window flags that exist on every API level, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, rather than system UI visibility flags. That avoids version checks and a new import of Build. Immersive navigation-bar hiding could come later, but it is not needed to make the video cover the status bar and stop the screen sleeping. The new imports are Activity, Context, ContextWrapper, ActivityInfo, Window and WindowManager, all from the platform the file already depends on. The class header comment also changes, because it describes which fields travel together and what showing does.

A test should pin down several things. After a two-argument show, the window has both flags, the orientation is unchanged and hide clears both flags. A three-argument show with landscape on a portrait activity restores portrait on hide. A flag already present before showing is still present after hiding. A refused show, for example while hasCustomView is true or isViewActivated is false, changes no flag and no orientation and still calls onCustomViewHidden. reset after a show leaves the flags as they are and makes a following hide restore nothing. A root whose context is not an Activity still shows and hides the view normally.

@@ -2,16 +2,25 @@
  * Hosts a WebView's full-screen custom view, and logs page console messages and JavaScript alerts
  * before passing them to the default WebChromeClient handling. onShowCustomView wraps the page's
  * view in a black, full-size FrameLayout, adds it to the subclass's root view and hides the main
- * view. onHideCustomView and closeCustomView take that container away again, while reset only
- * drops the references. The fields customView, customViewCallback and customViewContainer are set
- * together and cleared together, and hasCustomView reads only customView. Subclasses supply the
- * root view, the main view and whether the view is activated.
+ * view. While the custom view shows, the hosting activity's window is made full-screen and kept
+ * on, and an orientation requested by the page is applied; each of these is undone on hide only if
+ * this class changed it. onHideCustomView and closeCustomView take that container away again, while
+ * reset only drops the references. The fields customView, customViewCallback and
+ * customViewContainer are set together and cleared together, along with the saved window state,
+ * and hasCustomView reads only customView. Subclasses supply the root view, the main view and
+ * whether the view is activated.
  */
 package com.raldator.android.views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,6 +47,21 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		TLALogger.debug("CustomWebViewChromeClient::onShowCustomView: ");
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	/**
+	 * Some WebView versions report the orientation the page asks for. It is applied to the hosting
+	 * activity while the custom view shows and put back when it hides.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		TLALogger.debug("CustomWebViewChromeClient::onShowCustomView: requestedOrientation=" + requestedOrientation);
+		showCustomView(view, requestedOrientation, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		// The do/while(false) block is a chain of early exits. Each break leaves ok false, and the
 		// refused view is then handed straight back through callback.onCustomViewHidden below.
 		boolean ok = false;
@@ -91,6 +115,10 @@
 			customViewContainer.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 
+			// The window changes come last, once the custom view is attached, so a refused request
+			// never touches the activity.
+			enterFullScreen(root.getContext(), requestedOrientation);
+
 			ok = true;
 		}while(false);
 
@@ -109,9 +137,14 @@
 		final View customView = this.customView;
 		final CustomViewCallback customViewCallback = this.customViewCallback;
 		final ViewGroup customViewContainer = this.customViewContainer;
+		final boolean fullScreenApplied = this.fullScreenApplied;
+		final boolean keepScreenOnApplied = this.keepScreenOnApplied;
+		final boolean orientationApplied = this.orientationApplied;
+		final int savedOrientation = this.savedOrientation;
 		this.customView = null;
 		this.customViewCallback = null;
 		this.customViewContainer = null;
+		clearWindowState();
 
 		do {
 			if (customView == null) {
@@ -144,6 +177,13 @@
 			final View main = getMainView();
 			if (main != null) {
 				main.setVisibility(View.VISIBLE);
+			}
+
+			// The window is restored last. The container's context names the same activity even
+			// when getRootView no longer returns a root.
+			if (customViewContainer != null) {
+				leaveFullScreen(customViewContainer.getContext(), fullScreenApplied, keepScreenOnApplied,
+						orientationApplied, savedOrientation);
 			}
 		}while(false);
 	}
@@ -181,15 +221,31 @@
 	private ViewGroup customViewContainer ;
 	private View videoProgressView ;
 
+	// Window state changed by this class while the custom view shows, so that only those changes
+	// are undone on hide.
+	private boolean fullScreenApplied ;
+	private boolean keepScreenOnApplied ;
+	private boolean orientationApplied ;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ;
+
 	/**
-	 * Drops every reference, including the cached progress view. It removes no views and does not
-	 * call the callback, so a custom view that is showing stays attached to its root.
+	 * Drops every reference, including the cached progress view, and forgets the saved window
+	 * state. It removes no views, does not call the callback and restores neither the window flags
+	 * nor the orientation, so a custom view that is showing stays attached to its root.
 	 */
 	public void reset() {
 		customView = null ;
 		customViewCallback = null ;
 		customViewContainer = null ;
 		videoProgressView = null ;
+		clearWindowState();
+	}
+
+	private void clearWindowState() {
+		fullScreenApplied = false ;
+		keepScreenOnApplied = false ;
+		orientationApplied = false ;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ;
 	}
 
 	public final boolean hasCustomView() {
@@ -198,7 +254,7 @@
 	
 	/**
 	 * Returns true only when a custom view was open and has now been hidden through
-	 * onHideCustomView.
+	 * onHideCustomView, which also restores the window state changed for it.
 	 */
 	public final boolean closeCustomView() {
 		TLALogger.debug("CustomWebViewChromeClient::closeCustomView: ");
@@ -210,4 +266,70 @@
 
 		return false;
 	}
+
+	private void enterFullScreen(Context context, int requestedOrientation) {
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			TLALogger.debug("CustomWebViewChromeClient::enterFullScreen: no activity");
+			return;
+		}
+
+		// A flag the window already carries is left alone, so hiding never clears it.
+		final Window window = activity.getWindow();
+		if (window != null) {
+			final int flags = window.getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullScreenApplied = true;
+			}
+			if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				keepScreenOnApplied = true;
+			}
+		}
+
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(requestedOrientation);
+			orientationApplied = true;
+		}
+	}
+
+	private static void leaveFullScreen(Context context, boolean fullScreen, boolean keepScreenOn,
+			boolean orientation, int orientationToRestore) {
+		if (!fullScreen && !keepScreenOn && !orientation)
+			return;
+
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			TLALogger.debug("CustomWebViewChromeClient::leaveFullScreen: no activity");
+			return;
+		}
+
+		final Window window = activity.getWindow();
+		if (window != null) {
+			if (fullScreen)
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (keepScreenOn)
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		if (orientation)
+			activity.setRequestedOrientation(orientationToRestore);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			if (!(c instanceof ContextWrapper))
+				break;
+			final Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c)
+				break;
+			c = base;
+		}
+		return null;
+	}
 }
